A delivery can currently run without any upper bound. Once every group leader has responded, the polling simply keeps waiting for the distributor, and a delivery that creeps forward never counts as stalled, so one assignment can occupy its thread indefinitely. Operators should be able to cap the total time of a single delivery with a `delivery_max_time` property in milliseconds, and a task type should be able to choose its own cap. A delivery stopped this way without meeting its replication rule must fail as an assignment timeout, with a status text naming the limit. Unset means unlimited, as today.

The polling in `deliver()` has three ways out according to its own description: the distributor ends, the task is aborted, or too many consecutive checks show no progress. None of these is a bound on total time. The first depends on the distributor behaving, the second on somebody stepping in, and the third only on checks that actually judge progress.

The sharpest gap is in the condition right after the first join. Progress is judged only when the distributor is alive, `allResponded()` is false and the task is not aborted. If all group leaders have answered but the distributor thread does not finish, that block is skipped each time, and the comment above it says plainly that the loop just keeps waiting. No stall is counted, so the no-progress limit can never help there.

The second gap is a delivery that moves, but only barely. The fallback for the minimum progress is 1, so a delivery that gains a little between checks is, by that measure, healthy for as long as it likes. That may be what an operator wants on a slow link, but today there is no way to say that a day is too long.

I want an overall limit measured from the start of the distributor, separate from the stall counter. Stretching the stall counter to cover the all-responded case would be the other obvious route, but it would change the outcome for installations that are content with the current waiting, and it still would not bound a slow but moving delivery. A limit on elapsed time covers both cases with one rule.

It has to be off by default. The fallback is `0L`, and zero or below means no limit. With that value the wait helper hands back the wait it was given, the overdue check is false because it first requires `maxTime > 0`, and `overdue` stays false afterwards. An installation that does not set `delivery_max_time` therefore gets the same waits as now.

The value comes through a small protected method, `getDeliveryTimeLimit()`, rather than being read directly in the loop. The class already offers hooks with default answers to its subclasses, and a task that ships large content may reasonably need a different cap from one that sends a short command. I read it inside the existing `try`, next to the other delivery settings, so an exception from an override is handled like a failure while reading any of those.

Checking the limit after each join is not enough on its own, because the waits themselves are long. The first one falls back to 180000 ms, so a limit of 100000 would be noticed 80 seconds late. I cap each wait to whatever time is left, both the main join and the shorter one that follows a status request. The debug message prints `delay`, so I cap `delay` itself before that message and the text still tells the truth about the coming wait.

The cap needs care around zero, since `Thread.join(0)` means wait forever. When the time is used up, the remaining value must not reach join as zero, so the helper never returns less than one millisecond for the time left. Conversely, if a wait is configured as zero while a limit is set, the helper returns the time left instead of zero, otherwise that setting would defeat the limit. A negative wait passes through and is rejected by join as it is now.

Take a limit of 600000, a first wait of 180000 and a refresh rate of 60000, with all group leaders responded and a distributor that never ends. Under the present lines the loop waits 180000, then 60000 again and again without end. Under the new lines it waits 180000 and then seven times 60000, reaches 600000, finds the elapsed time at or past the limit, and stops. With a limit of 190000 and leaders still silent after the first wait, the second join is given at most 10000 instead of the fallback 30000, and the next pass ends the delivery.

For the clock I use `System.nanoTime()` instead of the wall clock. A limit measured in hours should not trip or stretch because the system time was corrected meanwhile. The elapsed time is converted to milliseconds so that it compares directly with the configured value and with what join expects.

When the limit is reached I abort the distributor before leaving the loop, although there is another abort further down for a distributor that is still alive. The order matters: the `finally` block deletes the deliverable before that later abort runs, and I do not want a working distributor to lose its file first. The check also requires that the distributor is alive and the task is not aborted, so a delivery that ends just in time, or one that an operator cancels, is not mislabelled as too slow.

The outcome is decided after the quorum has been read, not inside the loop. If a positive replication factor was asked for and the quorum is there, reaching the limit only cuts off the stragglers, and I leave status and status text untouched. Setting a timeout code in that case could linger and colour a later delivery by the same task. In every other case I set `ERR_CCM_ASSGN_TIMEOUT` together with a text giving the limit and the processed count. The evaluation that follows probably already keeps a timeout status and treats it as failure, since a stalled delivery uses the same code; that is worth confirming when testing.

With a replication factor of zero this means a delivery that hits the limit fails even if some packages were processed. That is deliberate: without an explicit factor there is no agreed measure of enough, and the content tasks do call `deliver` with both factors at zero and act on a false result. The processed count in the status text at least tells the operator how far it got. The limit applies to each delivery separately, so a task making several gets the full time for each, and a call such as `updateStatus()` that blocks is noticed only once it returns.

A test should use a distributor stub that stays alive with `allResponded()` true and a limit of a few hundred milliseconds, and expect a false result, the timeout status, the text with the limit, and an abort that arrives before the deliverable is deleted. A second case has quorum achieved with a positive factor and expects true with the earlier status unchanged. A third leaves the limit at zero, lets the stub finish by itself after a while, and expects no abort from the limit. The wait helper deserves its values pinned indirectly: a zero wait with a limit must still return, and a spent limit must not wait forever.

@@ -135,6 +135,11 @@
 	private static final int DEFAULT_DELIVERY_NOPROG_LIMIT = 10;
 	private static final int DEFAULT_DELIVERY_FRESHEN_WAIT = 30000;
 	private static final long DEFAULT_DELIVERY_INIT_TIMEOUT = 180000L;
+	/**
+	 * Fallback for the total time one delivery may take, in milliseconds; 0 means that there is no
+	 * such limit.
+	 */
+	private static final long DEFAULT_DELIVERY_MAX_TIME = 0L;
 	private static final long DEFAULT_CHANNEL_SETUP_WAIT = 180000L;
 	
 	/**
@@ -550,9 +555,22 @@
 	}
 
 	/**
-	 * Starts a distributor thread and polls it until it ends, the task is aborted or too many
-	 * consecutive checks show no progress. Returns true when the replication rule is met; on a
-	 * timeout or missing quorum it sets the matching status.
+	 * Total time in milliseconds that a single deliver() call may spend waiting for its
+	 * distributor, counted from the start of the distributor; zero or below means no limit. The
+	 * default comes from the delivery_max_time property; a subclass may override this when its
+	 * content needs a limit of its own.
+	 */
+	protected long getDeliveryTimeLimit() {
+		return BaseUtils.getCMProperty("delivery_max_time",
+				DEFAULT_DELIVERY_MAX_TIME);
+	}
+
+	/**
+	 * Starts a distributor thread and polls it until it ends, the task is aborted, too many
+	 * consecutive checks show no progress or the limit from getDeliveryTimeLimit() is reached.
+	 * Returns true when the replication rule is met; on a timeout or missing quorum it sets the
+	 * matching status. A quorum already achieved when the time limit is reached still counts as
+	 * success if a positive replication factor was given.
 	 */
 	protected boolean deliver(Vector grpldrs, IDeliverable content,
 			int replicationFactor, int passiveFactor) throws Exception {
@@ -564,7 +582,13 @@
 		addActiveDistributor(distributor);
 		addAbortListener(distributor);
 		distributor.start();
+		long started = System.nanoTime();
+		// Both are needed after the loop, to tell a delivery stopped by the time limit from one
+		// that ended in another way.
+		long maxTime = 0L;
+		boolean overdue = false;
 		try {
+			maxTime = getDeliveryTimeLimit();
 			long delay = BaseUtils.getCMProperty("delivery_init_timeout",
 					DEFAULT_DELIVERY_INIT_TIMEOUT);
 			int refresh = BaseUtils.getCMProperty("delivery_refresh_rate",
@@ -582,25 +606,45 @@
 			// limit and aborts. A limit of 0 skips the state updates and aborts on the first
 			// stall.
 			do {
+				delay = capDeliveryWait(delay, maxTime, elapsedMillis(started));
 				if (traceDebug()) {
 					traceDebug("await completion of distributor ("
 							+ distributor.getName() + ") " + delay);
 				}
 				// join returns early if the distributor ends; only the first wait uses the init
-				// timeout, every later one uses the refresh rate.
+				// timeout, every later one uses the refresh rate. Either is shortened to the time
+				// left when a time limit is set.
 				distributor.join(delay);
 				delay = refresh;
+				// The time limit holds whether or not the group leaders have responded and however
+				// much progress is made.
+				if (maxTime > 0 && distributor.isAlive() && !isAborted()
+						&& elapsedMillis(started) >= maxTime) {
+					overdue = true;
+					if (traceWarning()) {
+						traceWarning("delivery time limit exceeded ("
+								+ maxTime
+								+ " ms). Aborting delivery ("
+								+ distributor.getName() + ")");
+					}
+					// Stopped here, before the finally block deletes the deliverable.
+					distributor.abort();
+					break;
+				}
 				// Progress is only judged while some group leaders have not responded; if all have
-				// responded, the loop just keeps waiting.
+				// responded, the loop keeps waiting until the distributor ends, the task is aborted
+				// or the time limit, if there is one, is reached.
 				if (distributor.isAlive() && !distributor.allResponded()
 						&& !isAborted()) {
 					if (traceInfo()) {
 						traceInfo("Not all grpldrs have reported.  Request status.");
 					}
 					distributor.updateStatus();
-					// Gives the group leaders up to the freshen wait to answer the status request
-					// before progress is read.
-					distributor.join(freshen);// give them time to reply
+					// Gives the group leaders up to the freshen wait, or the time left under the
+					// time limit if that is shorter, to answer the status request before progress
+					// is read.
+					distributor.join(capDeliveryWait(freshen, maxTime,
+							elapsedMillis(started)));
 					status = distributor.getDeliveryStatus();
 					if (traceInfo()) {
 						traceInfo(status.toString());
@@ -650,13 +694,22 @@
 			// The deliverable is deleted whether the delivery succeeded, stalled or threw.
 			deleteDeliverable(content);
 		}
-		// Reached still alive after a task abort, the no-progress break or an exception; the
-		// distributor is stopped before its results are read.
+		// Reached still alive after a task abort, the no-progress break, the time limit break or
+		// an exception; the distributor is stopped before its results are read.
 		if (distributor.isAlive()) {
 			distributor.abort();
 		}
 		boolean success = false;
 		boolean quorum = distributor.isQuorumAchieved();
+		// An explicit replication factor that is already satisfied makes the delivery a success
+		// even though the time limit cut it short, so status and status string are left alone
+		// then. In every other case the time limit is the reason for the failure.
+		if (overdue && (replicationFactor <= 0 || !quorum)) {
+			setStatus(IConstantsFES.ERR_CCM_ASSGN_TIMEOUT);
+			setStatusString("Delivery time limit of " + maxTime
+					+ " ms exceeded (" + distributor.getCountProcessed()
+					+ " processed)");
+		}
 		// The distributor's report goes into the assignment report, and it moves to the inactive
 		// list, so completion and toString() still see it.
 		removeAbortListener(distributor);
@@ -1222,6 +1275,31 @@
 		return success;
 	}
 
+	/**
+	 * Milliseconds since the given System.nanoTime() reading; unlike the wall clock this is not
+	 * affected when the system time is changed during a delivery.
+	 */
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
+
+	/**
+	 * Shortens a wait so that it does not run past the delivery time limit. Without a limit the
+	 * wait is returned as it is. Example: wait 60000, limit 200000, elapsed 180000 gives 20000.
+	 */
+	private static long capDeliveryWait(long wait, long maxTime, long elapsed) {
+		if (maxTime <= 0) {
+			return wait;
+		}
+		// Never 0, because Thread.join(0) waits without end.
+		long left = Math.max(1L, maxTime - elapsed);
+		if (wait == 0) {
+			// a wait configured as endless still has to respect the limit
+			return left;
+		}
+		return Math.min(wait, left);
+	}
+
 	private void addActiveDistributor(IDistributor distributor) {
 		synchronized (activeDistributors) {
 			activeDistributors.add(distributor);
